The car panel in the live room forgets the viewer's choice too easily. Opening recharge from the panel and coming back, or the host sending a fresh car list, clears the chosen car, so it has to be picked again. The receiver is kept only by position, so if the user list arrives in a different order, a different person is silently chosen. Rotating the screen loses both choices. The panel should keep the chosen car and receiver across list refreshes, resume and a recreated dialog, as long as they are still on offer.

The panel keeps two choices as plain positions. `selectedCar` is an index into `cars` and `selectedUser` is an index into `users`. `setCars` unconditionally sets `selectedCar = -1` and, once the adapter exists, calls `carListView.clearChoices()`. `onResume` calls `setCars` with the list from `CarStore` every time. So any pause and resume throws the car choice away, and the recharge button causes one because it starts `RechargeActivity` on top of the dialog. The host also calls `setCars` again after it fetches car info, and that clears the choice as well. A viewer who picked a car, found they were short of gold and recharged comes back to a panel with nothing ticked. `giveCar` then only shows the select hint.

The user side is worse because it fails quietly. `setUserList` keeps `selectedUser` unless it runs past the end of the new list. Take users a and b with b chosen at index 1. If the host sends a, c, b, the index stays 1 and the receiver becomes c. The only sign is the text in `receiverText`, which is easy to miss just before tapping give. Since `onResume` asks the host for users each time, the list can be rebuilt quite often. Neither index is saved in the instance state, so a configuration change starts both from scratch. Car back to -1, user back to 0.

The cause is the same for both. A position is not an identity. What the viewer chose is a car and a person, and both already have stable ids: `getCarId()` on `CarVo`, which is passed on as the int `carId` to `onCarGiven`, and `userID` on `Give2UserInfo`. I want to remember those ids next to the indices and work the indices out again whenever a new list arrives.

I keep the index fields. `giveCar` and the rest of the file work with `selectedCar` and `selectedUser`, and the receiver tap cycles `selectedUser` modulo the list size. Keeping the indices as the working state means those paths do not change. Two new fields, `selectedCarId` (an `Integer`, null when nothing is chosen) and `selectedUserId` (a `String`, null until a receiver has been shown), hold what should survive. I considered storing only ids and looking them up inside `giveCar`, but then every read of the selection would need a lookup, and the tap-to-cycle logic works more naturally on an index.

For cars, the list click sets the id from `cars.get(position)` along with the index, guarded against a position outside `cars`. `setCars` then finds the remembered id in the new list. If it is there, `selectedCar` takes its index and, once the adapter is filled, the row is ticked again with `setItemChecked` after `clearChoices`. If it is missing from a non-empty list, the car has really gone and the id is dropped. If the list is empty I keep the id. That matters because `onResume` calls `setCars` with whatever the store holds and asks the host to fetch cars only when it is empty. If I forgot the id on that empty list, the fresh list the host sends a moment later could never bring the choice back. In that case `selectedCar` is still -1, so `giveCar` keeps refusing until a real list arrives, which is right.

There is one ordering subtlety. `setCars` can be called before `onCreateView`, when `carAdapter` is still null. The index is worked out outside the adapter block, so it is correct either way. The tick is only applied inside the block. When the view exists, `onResume` calls `setCars` again and ticks the row then, so nothing is lost.

For users, the natural place to record the id is `showReceiver`. Both the receiver tap and `setUserList` already call it, and it already checks `users.size() > selectedUser`. I record the id under that same condition but before the `receiverText` null check, so the choice is remembered even if the text view is not there yet. `setUserList` looks the id up first. If it is found, `selectedUser` follows it. If an id was remembered but the person is no longer in the list, I go back to the first user rather than keep the old index. The old index would point to some unrelated person, and the first entry is at least a predictable default. With no remembered id, the old rule still applies: reset to 0 only when the index runs past the end. On the very first list, `selectedUser` is 0, so the first user is shown and becomes the remembered one, as before.

Here is the user example under both versions. Today, users a, b with b chosen, then a new list a, c, b: the index stays 1, so c. With the change: `selectedUserId` is b's id, the lookup finds index 2, so b stays chosen. If the new list is just a, c, the id is missing, so index 0 and the receiver is a, which then becomes the remembered id. If the host briefly sends an empty list, the index drops to 0, `showReceiver` shows nothing and keeps the id, and the next full list can find b again.

And the car example. Cars with ids 3, 5, 7, with 7 chosen at index 2. The viewer opens recharge and returns, and `onResume` reloads the same three cars. Today `selectedCar` becomes -1 and no row is ticked. With the change `selectedCar` is 2 and row 2 is ticked again. If the store now holds only 3 and 5, the choice is cleared and the panel looks as it does today.

To survive recreation, `onSaveInstanceState` writes both ids under two keys, and `onCreate` reads them back. The car id goes in with `putInt` only when it is non-null, and it is restored only if the bundle contains the key, so "no car chosen" comes back as null and not as 0. The user id is a string, so `getString` already returns null when it is absent. The indices themselves are not saved. The first `setCars` and `setUserList` after recreation work them out from the ids, which is exactly the path a fresh list takes anyway. This bundle is only instance state and is not stored data a server relies on.

Some comments become false and have to change. The note on `selectedCar` says every `setCars` resets it. The note on `selectedUser` and the comment in `setUserList` describe the old index-only fallback. The `onResume` comment should say that the remembered car is ticked again. I am leaving the rest of the flow alone. The checks in `giveCar` stay in the same order, the gold deduction and recharge handling are untouched, and nothing changes in what the host calls. The existing subclass hooks and the host's `setCars`, `setUserList`, `addGold` and `refreshData` calls keep their signatures and meaning. The host's `setCars` after fetching now restores the choice where it used to clear it, which is the point.

The lookup helpers are small linear scans over `cars` and `users`. The lists are short panel lists, so nothing more elaborate is needed. The user lookup returns -1 for a null id, so callers do not need their own null check. It compares with `userId.equals(...)`, so an entry whose `userID` is null never matches and never throws.

A test should pin down several things. A chosen car stays chosen, and its row stays ticked, across a second `setCars` with the same ids in a different order. A car missing from a non-empty list clears the choice. An empty list followed by the full list restores the choice. A reordered user list keeps the same person. A list without the chosen person falls back to the first user. Saving and recreating the dialog brings back both choices once the lists are set again.

@@ -39,16 +39,27 @@
 
 	private List<CarVo> cars = new ArrayList<CarVo>();
 	private List<Give2UserInfo> users = new ArrayList<Give2UserInfo>();
-	/**
-	 * Index into cars, -1 when nothing is chosen. Every setCars resets it, so an old index never
-	 * points into a new list.
+	private static final String STATE_CAR_ID = "selectedCarId";
+	private static final String STATE_USER_ID = "selectedUserId";
+	/**
+	 * Index into cars, -1 when nothing is chosen. Every setCars looks the chosen car up again by
+	 * its id, so an old index never points into a new list.
 	 */
 	private int selectedCar = -1;
 	/**
-	 * Index into users. It wraps round on each tap and drops back to 0 when a shorter list
-	 * arrives.
+	 * Id of the chosen car, null when nothing is chosen. It survives setCars, onResume and a
+	 * recreated dialog, and is dropped only when a non-empty list no longer holds that car.
+	 */
+	private Integer selectedCarId = null;
+	/**
+	 * Index into users. It wraps round on each tap and follows the chosen user by id when a new
+	 * list arrives.
 	 */
 	private int selectedUser = 0;
+	/**
+	 * Id of the chosen receiver, null until a receiver has been shown.
+	 */
+	private String selectedUserId = null;
 	private ListView carListView;
 	private TextView receiverText;
 	private TextView goldText;
@@ -82,6 +93,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			// Only the ids come back; the indices are found again when the lists are set.
+			if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+				selectedCarId = savedInstanceState.getInt(STATE_CAR_ID);
+			}
+			selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCarId != null) {
+			outState.putInt(STATE_CAR_ID, selectedCarId);
+		}
+		if (selectedUserId != null) {
+			outState.putString(STATE_USER_ID, selectedUserId);
+		}
 	}
 
 	@Override
@@ -97,6 +126,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				selectedCar = position;
+				if (position >= 0 && position < cars.size()) {
+					selectedCarId = cars.get(position).getCarId();
+				}
 			}
 		});
 		receiverText.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +161,9 @@
 	public void onResume() {
 		super.onResume();
 		// The user list is requested first so the receiver can appear, then stored cars are
-		// loaded. An empty store also asks the host to fetch cars, but the empty list stays on
-		// screen until setCars is called again.
+		// loaded and the remembered car, if still stored, is ticked again. An empty store also
+		// asks the host to fetch cars, but the empty list stays on screen until setCars is
+		// called again.
 		onUserListRequested();
 		List<CarVo> stored = new CarStore(getActivity()).loadSortedCars();
 		if (stored == null || stored.size() == 0) {
@@ -142,9 +175,13 @@
 
 	public void setUserList(List<Give2UserInfo> userList) {
 		users = userList == null ? new ArrayList<Give2UserInfo>() : userList;
-		// Keeps the chosen index valid: if index 4 was chosen and only 2 users arrive, it falls
-		// back to the first user.
-		if (selectedUser >= users.size()) {
+		// The chosen receiver is found again by id, so a reordered list keeps the same person:
+		// if user b was chosen at index 1 and the list a, c, b arrives, index 2 is chosen. When
+		// that person is gone, or the index runs past the end, it falls back to the first user.
+		int remembered = findUserIndex(selectedUserId);
+		if (remembered >= 0) {
+			selectedUser = remembered;
+		} else if (selectedUserId != null || selectedUser >= users.size()) {
 			selectedUser = 0;
 		}
 		showReceiver();
@@ -152,7 +189,12 @@
 
 	public void setCars(List<CarVo> carList) {
 		cars = carList == null ? new ArrayList<CarVo>() : carList;
-		selectedCar = -1;
+		// The chosen car is looked up by id in the new list. An empty list keeps the id so the
+		// choice can come back when the host sends the fetched cars.
+		selectedCar = selectedCarId == null ? -1 : findCarIndex(selectedCarId);
+		if (selectedCar < 0 && cars.size() > 0) {
+			selectedCarId = null;
+		}
 		if (carAdapter != null) {
 			carAdapter.clear();
 			for (CarVo car : cars) {
@@ -161,6 +203,9 @@
 				carAdapter.add(car.getCarName() + "  " + (long) car.getCarSpendGolds());
 			}
 			carListView.clearChoices();
+			if (selectedCar >= 0) {
+				carListView.setItemChecked(selectedCar, true);
+			}
 			carAdapter.notifyDataSetChanged();
 		}
 	}
@@ -185,9 +230,33 @@
 	}
 
 	private void showReceiver() {
+		if (users.size() > selectedUser) {
+			selectedUserId = users.get(selectedUser).userID;
+		}
 		if (receiverText != null && users.size() > selectedUser) {
 			receiverText.setText(users.get(selectedUser).userName);
 		}
+	}
+
+	private int findCarIndex(int carId) {
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i).getCarId() == carId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findUserIndex(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (userId.equals(users.get(i).userID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void giveCar() {
